The test that walks the whole setup wizard spells out every transition as two separate statements, so its fixed step order is hard to read and a wait is easy to forget. Make each transition read as one unit, with every check kept.

The full walk starts by waiting for AgreementFragment and then repeats the same pair five times: a click on a view of the current step, and an awaitStep for the fragment that should follow. Which click leads to which step is visible only by reading the statements in twos. Nothing ties the halves together either, so someone inserting a step could add the click and leave out the wait, and the following click would land on a screen that may not have settled.

I want one private helper that takes the view id and the expected next fragment class, clicks, and then delegates to awaitStep. That keeps the wait condition in a single place: the right fragment type, and resumed. A table of ids and classes walked in a loop would be shorter still, but a failed wait would then point at the same loop line for every step. With separate calls, the stack trace still leads to the line of the transition that broke. Putting the wait inside click itself does not fit, because the walk's last click, on R.id.hint_wrapper_view, is not followed by a wait for another fragment.

For example, the authorization step today runs click(R.id.setupButton) and then awaitStep(FenriTraFragment.class). Afterwards one call with R.id.setupButton and FenriTraFragment.class runs those same two calls in that order. Likewise R.id.thirdIcon paired with TournamentFragment.class still clicks first and then waits for the tournament step to be resumed.

The opening wait for AgreementFragment stays on its own, since no click precedes it. The helper has to declare InterruptedException because awaitStep does. The walk must go on pinning all five transitions with the same ids, the same classes and the same order, so a reordered wizard still fails at the first mismatched wait. Only this long walk needs to change; any shorter test that uses the click and the wait separately remains valid as it is.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clicks the view with the given id in the current step, then waits until a step of the given
+     * type is shown and resumed.
+     */
+    private void advance(int id, Class<? extends Fragment> next) throws InterruptedException {
+        click(id);
+        awaitStep(next);
+    }
+
+    /**
      * Collects the views in the current step whose text contains the given string, ignoring case;
      * true as soon as at least one matches.
      */
@@ -135,16 +144,11 @@
         // reordering the steps makes the first mismatched wait fail.
         activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         awaitStep(AgreementFragment.class);
-        click(R.id.button);
-        awaitStep(PrivacyPolicyFragment.class);
-        click(R.id.button);
-        awaitStep(AuthorizationFragment.class);
-        click(R.id.setupButton);
-        awaitStep(FenriTraFragment.class);
-        click(R.id.bottomBarButtonRight);
-        awaitStep(NotificationsFragment.class);
-        click(R.id.thirdIcon);
-        awaitStep(TournamentFragment.class);
+        advance(R.id.button, PrivacyPolicyFragment.class);
+        advance(R.id.button, AuthorizationFragment.class);
+        advance(R.id.setupButton, FenriTraFragment.class);
+        advance(R.id.bottomBarButtonRight, NotificationsFragment.class);
+        advance(R.id.thirdIcon, TournamentFragment.class);
         click(R.id.hint_wrapper_view);
 
         // Completion may be recorded after the click returns, so the test polls for it instead of
